Every message is published at QoS 0 without the retain flag, and every topic is subscribed at QoS 0, so a robot command can be lost without notice. Callers should be able to choose the delivery guarantee and retention per call, while existing calls behave as before.

Both `publishMessage` and `subscribeTopic` fix their delivery settings inside the body. The publish call always passes `0, false` to the Paho client, and the subscribe call always passes `0`. QoS 0 means at most once: nothing is acknowledged or resent. That is fine for frequent status updates, but poor for a command that must arrive. The client already accepts these values as arguments, so the limitation comes only from this class.

I add `qos` and `retained` as trailing parameters of `publishMessage`, and `qos` as a trailing parameter of `subscribeTopic`, with today's values as defaults. A single QoS setting for the whole manager would be smaller for callers, but it would force the same cost on status traffic and commands alike. Both methods need the option, because a broker delivers at the lower of the publishing QoS and the subscription's QoS. Raising only the publishing side would still leave a QoS 0 subscriber with at-most-once delivery.

`InspectionFragment` calls `subscribeTopic(it.robotId, topic)`. Today that subscribes at 0, and with the default it still does. `publishMessage("7", "cmd", "stop")` likewise still sends with `0, false`. With the new parameters, `publishMessage("7", "cmd", "stop", 1, true)` passes `1, true` to the client, which cannot be expressed now. Because the parameters come last, positional Kotlin arguments keep their meaning. Java code would lose the present signatures, since it does not see Kotlin defaults, so I put `@JvmOverloads` on both methods to keep them available.

I do not add a range check. MQTT defines only 0, 1 and 2, and Paho probably rejects a publish QoS such as 3 with an exception, which the existing `catch` would log. The comments that state fixed values have to change too. A test should pin down that omitted arguments reach the client as `0` and `false`, that explicit values arrive unchanged, and that an unregistered id still does nothing.

@@ -74,21 +74,28 @@
     }
 
 
-    fun publishMessage(robotId:String? = null, topic: String?, message: String) {
+    /**
+     * qos is the MQTT delivery level (0, 1 or 2); retained asks the broker to keep the message for
+     * later subscribers of the topic.
+     */
+    @JvmOverloads
+    fun publishMessage(robotId:String? = null, topic: String?, message: String, qos: Int = 0, retained: Boolean = false) {
         try {
-            // Uses QoS 0 without retain; an unregistered robot id does nothing, and exceptions are
-            // logged.
-            mqttClientMap[robotId.orEmpty()]?.publish(topic, message.toByteArray(), 0, false)
+            // An unregistered robot id does nothing, and exceptions are logged.
+            mqttClientMap[robotId.orEmpty()]?.publish(topic, message.toByteArray(), qos, retained)
         } catch (e: Exception) {
             LogUtil.e(toStringBuilder(TAG, "发布消息失败=", e))
         }
     }
 
-    fun subscribeTopic(robotId:String? = null, topic: String?) {
+    /**
+     * qos is the highest MQTT delivery level (0, 1 or 2) the broker uses for this subscription.
+     */
+    @JvmOverloads
+    fun subscribeTopic(robotId:String? = null, topic: String?, qos: Int = 0) {
         try {
-            // Subscribes at QoS 0; messages only reach the app through a callback set with
-            // setCallback.
-            mqttClientMap[robotId.orEmpty()]?.subscribe(topic, 0)
+            // Messages only reach the app through a callback set with setCallback.
+            mqttClientMap[robotId.orEmpty()]?.subscribe(topic, qos)
         } catch (e: Exception) {
             LogUtil.e(toStringBuilder(TAG, "订阅主题失败=", e))
         }
